When a decoder returns an element index that a phone status snapshot does not know, the error carries only that number. It should also say which type was being read and which elements had already arrived, so a bad payload or format mismatch can be traced. The exception type should stay the same.

The default branch of the decode switch throws UnknownFieldException with nothing but the index. The branch is right to refuse the input, but by then the method knows much more: descriptor2 identifies the type, and seen has a bit for every element already decoded. All of that is lost. A phone status holds several nested objects, so a lone number in a log does not even say which level of the structure failed.

I want to keep the same exception and give it a better message, because anything that handles this failure today should still match. UnknownFieldException also takes a message string in the serialization library, though it is worth checking that the version in use exposes that constructor to Java. Wrapping the failure in another exception type would add a layer and could slip past existing handlers. Building the text inline would put a loop inside the switch, so a small private helper next to deserialize reads better. It takes element names from the descriptor, so there is no second list of names to keep in step.

Suppose screen_today, index 14, is the only element read and the decoder then returns 15. Today the exception is given just 15. With the new lines seen is 16384, the helper finds bit 14 set, and the message reads "Unknown element index 15 in", then the serial name, then "elements read so far: screen_today", assuming the descriptor uses that name for element 14. If the very first index is -3, seen is 0 and the list says "none" instead of ending in nothing.

The names come out in index order, not arrival order, because the mask does not record the sequence; the helper's comment should say so. Only names go into the text, never decoded values, since a status can carry a location and that does not belong in an error message. A test should use a stub decoder that returns a bad index, once straight away and once after a couple of elements, and pin the exception type, the index, the serial name and the list. Input with only known indices never reaches this branch, so its result stays as it is.

@@ -226,9 +226,10 @@
                         screenToday = (PhoneScreenTodayDto) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 14, PhoneScreenTodayDto.$serializer.INSTANCE, screenToday);
                         seen |= 16384;
                         break;
-                    // Any index outside 0 to 14 is reported by number rather than ignored.
+                    // Any other index is reported, together with the elements read before it,
+                    // rather than ignored.
                     default:
-                        throw new UnknownFieldException(index);
+                        throw new UnknownFieldException(unknownIndexMessage(descriptor2, index, seen));
                 }
             }
             // The structure is closed before the constructor runs, so a missing updated_at is
@@ -237,6 +238,20 @@
             // The mask goes first so the constructor can tell absent elements from ones that were
             // present and decoded to null or false.
             return new PhoneDeviceStatusDto(seen, battery, charging, device, network, location, updatedAt, chargingSince, chargeEtaMin, lastActiveAt, screenOn, canRing, find, reach, nextAlarmAt, screenToday);
+        }
+
+        /**
+         * Names the elements whose bit is set in seen, in index order rather than input order.
+         * Only names are included, never decoded values.
+         */
+        private static String unknownIndexMessage(SerialDescriptor descriptor2, int index, int seen) {
+            StringBuilder readNames = new StringBuilder();
+            for (int i = 0; i < descriptor2.getElementsCount(); i++) {
+                if ((seen & (1 << i)) != 0) {
+                    readNames.append(readNames.length() == 0 ? "" : ", ").append(descriptor2.getElementName(i));
+                }
+            }
+            return "Unknown element index " + index + " in " + descriptor2.getSerialName() + ", elements read so far: " + (readNames.length() == 0 ? "none" : readNames.toString());
         }
 
         /**
